When a collection run ends, the only feedback is a bare "数据采集完成！" toast, and stopping by hand gives no feedback at all. The user has to read the rolling counters and the three map tabs to learn what the run produced. Those figures are also unreliable at the start of a new run: the tab labels and counters keep the previous run's numbers until each source processes its first item. A source that is exhausted early never resets at all. The user needs a short summary of the run (processed, new, per source) when it finishes or is stopped. The on-screen figures should also start from zero on every new run, so they agree with that summary.

The activity already tracks everything a summary needs. totalCount and existingCount together give the processed and new figures, and baiduCount, gaoDeCount and tenXunCount count processed items per source. resetCollection zeroes all five at the start of a run. stopCollection never touches them, so they still hold the finished run's values after it returns. What is missing is any use of those values at the moment the run ends. checkAllFinished calls stopCollection and then shows a fixed "数据采集完成！". The manual path, the OK listener of the stop dialog, dismisses the dialog, calls stopCollection and shows nothing.

The second half of the gap is in resetCollection. It zeroes the counters but leaves the views alone. The tab labels are only rewritten inside showCounts, for the source of the item just processed, and the rolling counters are only retexted there as well. Take a previous run that ended with the Baidu tab at "百度（12)". On a new start that label keeps showing 12 until the first Baidu item arrives, and then it jumps to "百度（1)". If Baidu is exhausted in round 0 of the new run, no Baidu item is ever processed and the stale 12 stays for the whole run. A summary would then contradict the tab. So the summary and the reset belong to one purpose: the run's figures should be consistent from start to end.

I keep the summary text in one small method that reads the existing counters. The automatic and the manual endings then say the same thing, and the new figure uses the same totalCount minus existingCount that showCounts already uses for rollingTv2. I append it to the existing completion text instead of replacing that text, so "数据采集完成！" still appears first. For the manual stop I add a toast that starts with "已停止采集，". That way the user can tell a natural end from a stop they asked for. I considered putting the toast inside stopCollection itself. I rejected that because stopCollection is also called on JSON parse errors, where the server message is already toasted. A summary there would hide the error, and checkAllFinished would end up showing two toasts.

For the reset I add a second small method. It sets both rolling counters to "0" and the three tabs to "百度（0)", "高德（0)" and "腾讯（0)", using exactly the label format showCounts writes. resetCollection calls it right after the counters are zeroed. It only touches @BindView fields, which are bound before any click can reach onClick, and resetCollection only runs from a click, so there is no timing issue.

An example with values: a run processes 30 items, 5 of which already had database rows, split as Baidu 10, Amap 12, Tencent 8. Today the end shows "数据采集完成！". With the change it shows "数据采集完成！共处理30条，新增25条（百度10，高德12，腾讯8）". A manual stop at the same point today shows nothing, and afterwards shows "已停止采集，共处理30条，新增25条（百度10，高德12，腾讯8）". A run where nothing is found at all reads "共处理0条，新增0条（百度0，高德0，腾讯0）", which is still accurate.

There are some edge cases. checkAllFinished stops the timer through stopCollection, so the summary counts only items the handler has already processed, not anything still queued. In practice the queue of the final round is normally empty, because all three sources returned nothing that round. The counters are not cleared by stopCollection, so reading them right after it is safe. I note this in stopCollection's comment because the summary now depends on it. Late callbacks after a manual stop can still reach checkAllFinished, as they can today. They would show the completion toast with the same unchanged figures, which is no worse than the present bare toast.

The resetCollection comment claims it clears "all counters". I extend it to say the displayed figures go back to zero as well, so the comment stays true. No other behaviour changes. Insertion, update and counting logic, the dialog texts and the error toasts stay as they are.

A test should pin down three things. After a start, all three tabs read their zero labels and both rolling counters read "0", even when the previous run had counts. The completion toast contains the processed, new and per-source numbers from the counters. A manual stop through the dialog's OK button produces the stop summary with the same figures.

@@ -519,6 +519,8 @@
                         public boolean onClick(BaseDialog dialog, View v) {
                             dialog.doDismiss();
                             stopCollection();
+                            // The counters survive stopCollection, so the summary reports this run.
+                            showToast("已停止采集，" + buildSummary());
                             return true;
                         }
                     });
@@ -675,14 +677,35 @@
         // later rounds.
         if (baiduNoMore && gaoDeNoMore && tenXunNoMore) {
             stopCollection();
-            showToast("数据采集完成！");
-        }
-    }
-
-    /**
-     * Clears the queue, the list, the timer and all counters, and switches the button to its stop
-     * look. lastTenXunId goes back to "0" so the first Tencent page of a new run is not taken for
-     * a repeat.
+            showToast("数据采集完成！" + buildSummary());
+        }
+    }
+
+    /**
+     * End-of-run summary built from this run's counters, for example 30 processed with 5 already
+     * stored gives "共处理30条，新增25条（百度10，高德12，腾讯8）".
+     */
+    private String buildSummary() {
+        return "共处理" + totalCount + "条，新增" + (totalCount - existingCount) + "条（百度" + baiduCount
+                + "，高德" + gaoDeCount + "，腾讯" + tenXunCount + "）";
+    }
+
+    /**
+     * Puts both rolling counters and the three tab labels back to zero, in the same label format
+     * showCounts writes, so a new run never shows the previous run's figures.
+     */
+    private void resetCountViews() {
+        rollingTv1.setText("0");
+        rollingTv2.setText("0");
+        rdioBaidu.setText("百度（0)");
+        rdioGaode.setText("高德（0)");
+        rdioTenXun.setText("腾讯（0)");
+    }
+
+    /**
+     * Clears the queue, the list, the timer and all counters, sets the displayed counts back to
+     * zero, and switches the button to its stop look. lastTenXunId goes back to "0" so the first
+     * Tencent page of a new run is not taken for a repeat.
      */
     private void resetCollection() {
         pendingPois.clear();
@@ -700,12 +723,14 @@
         gaoDeCount = 0;
         tenXunCount = 0;
         existingCount = 0;
+        resetCountViews();
         lastTenXunId = "0";
     }
 
     /**
-     * pendingPois is left as it is; resetCollection empties it on the next start. Only the button
-     * and tip views are null-checked before use.
+     * pendingPois is left as it is; resetCollection empties it on the next start. The run's
+     * counters are kept too, so the summary built right after a stop still reports them. Only the
+     * button and tip views are null-checked before use.
      */
     private void stopCollection() {
         collecting = false;
